The remittance dialog lets people type a payment amount with any number of digits after the decimal point, such as 12.345, although money here goes no finer than two decimals. The amount field should refuse input that would leave more than two digits after the point, whether typed or pasted, and keep what was already there. Whole amounts and ordinary decimals must still go in as before.

The amount field currently gets just one thing in this part of onCreate: the shared watcher that the name and time fields also receive. A watcher of that sort runs after the text has changed, and the nearby comment says it only reacts to later edits so that the button colour can follow. Nothing here looks at the shape of the amount. If someone types 12.345, the field holds 12.345, and that text is probably what ends up in the request. Two payment screens open this dialog for an order, so an amount that cannot match a real transfer is an awkward thing to let through.

I could check the amount when the form is submitted and show another toast, but that tells the user late about something the field can prevent at once. Cutting the text back inside the watcher is also possible, yet it means changing the text from its own change callback, which triggers the watcher again and can move the cursor. It would also put a rule for one field into an object that three fields share. An InputFilter on the amount field alone fits better, because it sees the proposed change before it lands.

The filter has to judge the whole resulting text, not just the incoming characters. I build that from the part before the replaced range, the new characters and the part after it, then count what follows the first point. With 12.34 in the field, typing 5 would give 12.345: the point is at index 2, the length is 6, so three digits follow and the key is refused. With 12.3 in the field, typing 4 leaves two digits and passes. Putting a point after the 1 in 12345 would give 1.2345, with four digits behind it, so that is refused too, although the typed character is only a point.

A refusal must return the text being replaced, not an empty string, otherwise pasting 12.345 over a selected 100 would wipe the 100. For plain typing the replaced range is empty, so nothing is inserted. I prefer refusing a pasted value whole to trimming it, since 12.345 silently becoming 12.34 is a different amount that the user may not notice. Deleting the point turns 12.34 into 1234, which has no point and passes. I leave a second point to the field's input type, which probably handles it but should be checked in the layout.

setFilters replaces the whole array, and the layout may already set a length limit, so the new filter goes after whatever getFilters returns. A test should pin down that 100 and 12.34 are accepted, that a further digit after 12.34 changes nothing, that a point placed early in 12345 is refused, and that a refused paste over a selection keeps the selected text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,32 @@
         mAccountNameTv.addTextChangedListener(simpleTextWatcher);
         mAccountTimeTv.addTextChangedListener(simpleTextWatcher);
         mAccountMoneyTv.addTextChangedListener(simpleTextWatcher);
+
+        // Judges the text as it would be after the change, so a point inserted in front of
+        // existing digits is checked as well as digits added at the end.
+        final int maxDecimals = 2;
+        InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimals) {
+                    // Putting the replaced part back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = mAccountMoneyTv.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalsFilter;
+        mAccountMoneyTv.setFilters(newFilters);
 
         // Called once up front because the watcher only reacts to later edits, so an empty form
         // starts with the grey button.
